On the hotel favourites page, the empty placeholder is only considered when the list is first loaded. If a user deletes favourites one by one until none are left, the page ends up as a blank area with no explanation. The page should switch to the same placeholder as soon as the last hotel is deleted. For that to be reliable, confirming a delete must always remove the hotel whose heart was tapped, even after other rows have gone, and confirming again for a hotel already deleted should do nothing. Loading behaviour stays as it is.

The choice between list and placeholder is made in updateData, which looks at the loaded list, sets opposite flags on fav_list_empty and recycleView, and calls reloadData when there is something to show. The delete path is separate: when the confirmation dialog reports an action, onAction calls remove(pos) and stops. Nothing there reconsiders the two views, so the placeholder stays hidden however many hotels are deleted.

Take a page with one hotel, A. On load, fav_list_empty gets true, which hides it, and recycleView gets false, which shows it. The user taps the heart and confirms, and remove(0) runs. The flags are still those from loading, so the user is left with a visible list holding no rows. With the new lines, A is found at index 0, dropped from both lists, and updatePlaceholder passes false for fav_list_empty and true for recycleView, exactly what an empty load gives.

To decide that the page is empty I need to know what remains. The lines I am touching only use reloadData and remove from the base class, and I don't want to guess at an accessor for its data. A plain counter lowered on each confirmation would be the smallest answer, but it trusts that every confirmation really takes a row away. The position comes from bind time, and whether the remaining rows are bound again after a removal depends on the base list, which still has to be checked. If they are not, a counter could reach zero while a hotel is still on the page.

So I keep shownHotels, a list of the hotels still on the page in row order, and let the heart pass the hotel rather than its position. The index is looked up when the user confirms. With A and B loaded, deleting A removes index 0 and leaves B at index 0 in shownHotels. If B's row still carried its old position, the present code would call remove(1) on a list with one entry; the new code finds B at 0, removes it, and shows the placeholder. When rows are bound again after each removal, both versions ask for the same index.

The lookup also settles the repeated confirmation. If two dialogs end up open for the same hotel, the present code calls remove(pos) twice, and the second call can hit whichever hotel has moved into that slot. Now the second lookup gives -1 and onAction returns early. indexOf relies on equals, so if HotelFavourite defines it by value, two identical entries would resolve to the first of them; that seems acceptable, since the user could not tell such rows apart.

shownHotels has to be a copy. reloadData may well keep the very list it is given, and if I shared that reference, removing from mine and then calling remove(index) would take out two hotels for one confirmation. Copying with addAll avoids that, and clearing first means a second load of the view starts fresh. The indices agree on the assumption that reloadData replaces the base content, which its name suggests and which is worth confirming.

Loading must not change. A null or empty list leaves shownHotels empty, shows the placeholder and skips reloadData, as today; a filled list sets the flags and then calls reloadData with the same argument. Moving the two flag calls into updatePlaceholder keeps load and delete from drifting apart. The hotel parameter in onBindItemView becomes final so the click listener can capture it, and pos no longer needs to be. FgFavourite creates this page through show with its click listener, and that call is unaffected.

A test should load two hotels, delete the first and check that the list is still visible with the second in it, then delete the second and check that the placeholder replaces the list. Another should confirm twice for one hotel and check that its neighbour survives. An empty load belongs there too, to pin the placeholder at start. The comments that speak of a bound position would become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Shows hotel favourites mapped from a bundled hotel search JSON asset, or an empty placeholder
  * when that list has no items. onViewLoaded sets the row layout and the recycler view before
  * loading, and onBindItemView fills the name, the address, two rating bars and an image loaded
- * with Glide. The heart icon opens a delete confirmation that removes the row at its bound
- * position. A row tap logs the item as JSON and forwards it tagged FAV_HOTEL.
+ * with Glide. The heart icon opens a delete confirmation that removes that hotel's row, and the
+ * placeholder returns once the last row is gone. A row tap logs the item as JSON and forwards it
+ * tagged FAV_HOTEL.
  */
 package com.vn.pelrira.lib.ui.favourite;
 
@@ -32,6 +33,11 @@
      * checks.
      */
     private FgFavourite.onActionClick onActionClick;
+    /**
+     * Hotels still on the page, in row order. This is a copy, never the list handed to the base
+     * class, so that one delete does not remove two entries.
+     */
+    private final ArrayList<HotelFavourite> shownHotels = new ArrayList<>();
 
     public static FgHotelFavourite show(FgFavourite.onActionClick onActionClick) {
         FgHotelFavourite fgHotelFav = new FgHotelFavourite();
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindItemView(GTBaseViewHolder view, HotelFavourite hotel, final int pos) {
+    public void onBindItemView(GTBaseViewHolder view, final HotelFavourite hotel, int pos) {
         ImageView hotelImage = view.itemView.findViewById(R.id.img_fav_hotel);
         view.sText(R.id.tv_fav_hotel_name, hotel.hotelName);
         view.sText(R.id.tv_fav_hotel_address, hotel.hotelAddress);
@@ -69,12 +75,12 @@
         view.sText(R.id.tv_fav_hotel_advisor_text, hotel.hotelTripAdvisorRating + "/5");
         // The image is loaded with Glide from the hotelImage value into the view found above.
         Glide.with(getContext()).load(hotel.hotelImage).into(hotelImage);
-        // The click listener is set again on every bind; pos is captured at bind time for the
-        // delete dialog.
+        // The click listener is set again on every bind; it captures the hotel, not pos, because
+        // positions shift when other rows are deleted.
         view.itemView.findViewById(R.id.img_heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteFavDialog(pos);
+                showDeleteFavDialog(hotel);
             }
         });
     }
@@ -89,16 +95,22 @@
     }
 
     private void updateData(ArrayList<HotelFavourite> favouriteModels) {
-        // Null and empty lists both show the placeholder; the two views always get opposite flags,
-        // so only one of them is visible.
-        if (favouriteModels != null && favouriteModels.size() > 0) {
-            goneOrVisibleBy(R.id.fav_list_empty, true);
-            goneOrVisibleBy(R.id.recycleView, false);
+        // Null and empty lists both show the placeholder.
+        shownHotels.clear();
+        if (favouriteModels != null) {
+            shownHotels.addAll(favouriteModels);
+        }
+        updatePlaceholder();
+        if (!shownHotels.isEmpty()) {
             reloadData(favouriteModels);
-        } else {
-            goneOrVisibleBy(R.id.fav_list_empty, false);
-            goneOrVisibleBy(R.id.recycleView, true);
         }
+    }
+
+    private void updatePlaceholder() {
+        // The two views always get opposite flags, so only one of them is visible.
+        boolean empty = shownHotels.isEmpty();
+        goneOrVisibleBy(R.id.fav_list_empty, !empty);
+        goneOrVisibleBy(R.id.recycleView, empty);
     }
 
     // demo favourites built from a bundled asset
@@ -109,13 +121,20 @@
         return HotelMapping.getHotelFavourite(response.hotels);
     }
 
-    private void showDeleteFavDialog(final int pos) {
-        // When the confirmation dialog reports an action, the row at pos is removed from the base
-        // list.
+    private void showDeleteFavDialog(final HotelFavourite hotel) {
+        // When the confirmation dialog reports an action, the hotel's current row is looked up and
+        // removed from the base list.
         UtilsDialog.showDialogCallUs(getGTActivity(), getString(R.string.fav_delete_dialog_title), getString(R.string.fav_delete_dialog_msg), getString(R.string.fav_delete_dialog_delete), getString(R.string.fav_delete_dialog_cancle), new GTBaseDialogFragment.DialogActionListener() {
             @Override
             public void onAction(int which) {
-                remove(pos);
+                int index = shownHotels.indexOf(hotel);
+                if (index < 0) {
+                    // Already deleted through an earlier confirmation.
+                    return;
+                }
+                shownHotels.remove(index);
+                remove(index);
+                updatePlaceholder();
             }
         });
     }
